The waybill bean stores sender and receiver province, city, region and town, but nothing turns them into a complete address. The label shows only the street text, so a receiver's address can come out without its city or district. The weight also prints with raw double formatting, so 12 shows as 12.0 and 0.1 + 0.2 as 0.30000000000000004. The bean should offer label-ready text: complete sender and receiver addresses without repeated divisions, those addresses split into the label's rows, and a cleanly rounded weight. Stored JSON and every existing getter must stay unchanged.

The bean is a flat holder. PrintUtils fills it with Gson from the stored express receipt JSON, and printKYE reads a handful of getters to draw the label. For the two addresses, printKYE takes only getStartAddress and getReceiveAddress, passes them through MyTextUtils.notNullString, and wraps them by character count: 15, then 14, then the rest. The fields startProvince, startCity, startRegion and startTown, and their receive counterparts, are stored but never combined with the street text. If a caller or the upstream JSON puts only the street in startAddress or receiveAddress, the printed address has no city or district, and nothing in the bean helps the printer put those parts back.

The weight has a similar weakness. printKYE concatenates getTotalWeight straight into the 实际重量 text, and the field comment already records the result: 12 prints as 12.0, and a sum such as 0.1 + 0.2 prints as 0.30000000000000004. A label meant for people should show 12 and 0.3.

I want the bean to compute this label-ready text, because it owns the fields involved and is the one thing every label path already receives. The comments on startAddress and receiveAddress already describe printKYE's row split. The split is a property of the label layout rather than of one drawing call, so it makes sense for it to live next to the fields it applies to.

I could add stored fields for the full addresses, but the bean is deserialised by Gson from saved receipt JSON. Gson reads and writes instance fields, so a new stored field would either stay empty for old records or change what gets written. Computed getters avoid both problems, because Gson ignores methods. The row widths go in private static final constants, and Gson excludes static fields by default, so the stored format does not move at all. Every existing getter and setter stays as it is, so printKYE keeps getting exactly what it gets today until someone chooses to call the new methods.

The full address is joined without separators, which is how these Chinese addresses are normally written. The divisions are taken in order: province, city, region, town. A blank or null division is skipped after trimming. A division equal to the one just written is skipped, which covers municipalities where province and city are both 北京市. The important rule is overlap with the street text. Often startAddress already begins with some of the divisions, sometimes all of them. If I simply prepend everything, the label reads 广东省深圳市广东省深圳市南山区. So as soon as the trimmed street begins with a division, I stop prepending: that division and the ones below it are already carried by the street.

I chose "begins with" rather than "contains" on purpose. A town called 中山 would otherwise be dropped just because the street mentions 中山路. The result is never null; with nothing set it is the empty string. That matches what printKYE already does by running the address through notNullString.

Take startProvince 广东省, startCity 深圳市, startRegion 南山区, no town, and startAddress 科技园南区高新南一道. Today the label shows only 科技园南区高新南一道, ten characters on one row. getStartFullAddress gives 广东省深圳市南山区科技园南区高新南一道, nineteen characters. The row helper splits that into 广东省深圳市南山区科技园南区高 and 新南一道. If startAddress were 深圳市南山区科技园 with the same divisions, the province would be prepended and the loop would stop at the city, giving 广东省深圳市南山区科技园 with no repetition.

The row split follows the counts in the field comments: at most 15 characters on the first row, at most 14 on the second, and everything else on the third. Text of exactly 15 characters is one row. Text of 29 is two rows, and text of 30 is three rows with a one-character third row. Empty text gives a single empty row, so callers can always index the first element.

The one deliberate difference from a plain substring is surrogate pairs. If a row boundary would fall between a high and a low surrogate, the boundary moves back by one, so the pair is not cut into two unprintable halves. The guard only applies when the row would still be non-empty afterwards.

The receiver rows use the same split. The receiveAddress comment notes that printKYE puts a one-row receiver address on the middle row. That placement belongs to the drawing code, so the receiver helper only returns the rows, and I say so in that comment so it does not imply otherwise.

For the weight, the new getter rounds half up to two decimals with BigDecimal.valueOf, drops trailing zeros and prints without an exponent. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.30000000000000004 becomes 0.30 and then 0.3, and 12.0 becomes 12. toPlainString stops 1200 from coming out as 1.2E+3. I return zero explicitly as 0 after rounding. Some BigDecimal implementations leave 0.00 untouched when stripping zeros, and a tiny negative value should not print as -0. NaN and infinity cannot be turned into a BigDecimal. Gson's lenient reading can produce them, so those come back through String.valueOf rather than throwing. This needs imports for BigDecimal and RoundingMode.

Several comments become false or incomplete. The file header claims the bean has no logic at all, which is no longer true. The class comment should say that the derived getters store nothing and that Gson neither fills nor emits them. The startAddress, receiveAddress and totalWeight comments stay true about printKYE, but each should point to its new counterpart. The setRegionCode comment about setters storing arguments as given is still accurate.

Tests should pin down the full address for the worked example, the stop-at-prefix rule for both the province and the city level, and a 北京市/北京市 pair written once. A town that only appears inside the street, such as 中山 with 中山路, must still be prepended. Blank and null fields must yield the empty string and a single empty row. The row boundaries at 15, 16, 29 and 30 characters should be covered, along with a surrogate pair straddling position 15. For the weight: 12 gives 12, 1.5 gives 1.5, 0.1 + 0.2 gives 0.3, 1.005 gives 1.01, 0 and -0.001 give 0, and NaN gives NaN. Finally, a Gson round trip of a filled bean should produce the same JSON as before.

@@ -1,14 +1,20 @@
 /*
  * Holds the waybill data for one shipment as plain mutable fields, each with a getter and setter
- * pair and no logic, validation or defaults beyond Java's null and zero. Callers fill it through
- * the setters. KYEPrinter.printKYE reads part of it to draw the label: mail number, box number,
+ * pair and no validation or defaults beyond Java's null and zero. Callers fill it through the
+ * setters. KYEPrinter.printKYE reads part of it to draw the label: mail number, box number,
  * service mode, destination, contacts, addresses, weight, print time and content summary.
+ * A few read-only helpers also turn the stored fields into label-ready text: full sender and
+ * receiver addresses, those addresses split into label rows, and a rounded weight.
  */
 package com.elvatro.rtms.util.printUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * No constructor is declared, so Java supplies the no-argument one, and every field starts as null
- * or 0 until it is set.
+ * or 0 until it is set. The derived getters are computed from the fields on every call and store
+ * nothing, so Gson, which reads and writes fields, neither fills nor emits them.
  */
 public class KYEPrinterBean {
     /**
@@ -40,7 +46,8 @@
     private String startTown;
     /**
      * printKYE wraps this value across up to three rows by character count (15, 14, then the
-     * rest), with no word breaking.
+     * rest), with no word breaking. getStartAddressRows applies the same counts to the full
+     * address that getStartFullAddress builds from this value and the division fields.
      */
     private String startAddress;
     /**
@@ -55,6 +62,8 @@
     private String receiveTown;
     /**
      * Split the same way as startAddress, but its one-row form prints on the middle row.
+     * getReceiveAddressRows returns the rows only; choosing the middle row for a single row stays
+     * with the code that draws the label.
      */
     private String receiveAddress;
     private String receiveContactPhone;
@@ -98,7 +107,8 @@
     private String relatedNumber;
     /**
      * Concatenated straight into 实际重量, so Java's double formatting applies: 12 prints as 12.0 and
-     * 0.1 + 0.2 as 0.30000000000000004.
+     * 0.1 + 0.2 as 0.30000000000000004. getTotalWeightText gives the same value rounded to two
+     * decimals with trailing zeros dropped.
      */
     private double totalWeight;
     private int insurancePrice;
@@ -108,6 +118,13 @@
      */
     private String contentSummary;
 
+    /**
+     * Character widths of the address rows on the label: the first row holds 15 characters, the
+     * second 14, and the third takes whatever is left. Static, so Gson never stores them.
+     */
+    private static final int ADDRESS_FIRST_ROW_LENGTH = 15;
+    private static final int ADDRESS_SECOND_ROW_LENGTH = 14;
+
 
 
     public String getTransportOrderNo() {
@@ -166,6 +183,24 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * Joins startProvince, startCity, startRegion, startTown and startAddress into one line for
+     * the label. Blank parts are skipped, a division equal to the one before it is written once,
+     * and once startAddress already begins with a division, that division and the ones below it
+     * are left to the street text. Never returns null; with nothing set it returns "".
+     */
+    public String getStartFullAddress() {
+        return joinAddress(startProvince, startCity, startRegion, startTown, startAddress);
+    }
+
+    /**
+     * Splits getStartFullAddress() into one to three label rows of at most 15 and 14 characters,
+     * the third row taking the rest, without breaking a surrogate pair.
+     */
+    public String[] getStartAddressRows() {
+        return splitAddressRows(getStartFullAddress());
+    }
+
     public String getStartContactPhone() {
         return startContactPhone;
     }
@@ -230,6 +265,21 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Joins receiveProvince, receiveCity, receiveRegion, receiveTown and receiveAddress by the
+     * same rules as getStartFullAddress. Never returns null; with nothing set it returns "".
+     */
+    public String getReceiveFullAddress() {
+        return joinAddress(receiveProvince, receiveCity, receiveRegion, receiveTown, receiveAddress);
+    }
+
+    /**
+     * Splits getReceiveFullAddress() into label rows the same way as getStartAddressRows.
+     */
+    public String[] getReceiveAddressRows() {
+        return splitAddressRows(getReceiveFullAddress());
+    }
+
     public String getReceiveContactPhone() {
         return receiveContactPhone;
     }
@@ -289,6 +339,23 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Returns totalWeight rounded half up to two decimals with trailing zeros dropped and no
+     * exponent, so 12 gives "12", 1.5 gives "1.5" and 0.1 + 0.2 gives "0.3". Anything that rounds
+     * to zero gives "0". NaN and infinite values, which cannot be rounded, come back as Java
+     * prints them.
+     */
+    public String getTotalWeightText() {
+        if (Double.isNaN(totalWeight) || Double.isInfinite(totalWeight)) {
+            return String.valueOf(totalWeight);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(totalWeight).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -453,4 +520,65 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Prepends the non-blank divisions, in order, to the trimmed street text. A division equal to
+     * the previous one is skipped, and prepending stops at the first division the street text
+     * already begins with.
+     */
+    private static String joinAddress(String province, String city, String region, String town,
+                                      String address) {
+        String street = trimToEmpty(address);
+        String[] divisions = {province, city, region, town};
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String division : divisions) {
+            String part = trimToEmpty(division);
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (street.startsWith(part)) {
+                break;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.append(street).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits the text into at most three rows: ADDRESS_FIRST_ROW_LENGTH characters, then
+     * ADDRESS_SECOND_ROW_LENGTH, then the rest. Empty text gives a single empty row.
+     */
+    private static String[] splitAddressRows(String address) {
+        String text = address == null ? "" : address;
+        int firstEnd = rowEnd(text, 0, ADDRESS_FIRST_ROW_LENGTH);
+        if (firstEnd >= text.length()) {
+            return new String[]{text};
+        }
+        int secondEnd = rowEnd(text, firstEnd, ADDRESS_SECOND_ROW_LENGTH);
+        if (secondEnd >= text.length()) {
+            return new String[]{text.substring(0, firstEnd), text.substring(firstEnd)};
+        }
+        return new String[]{text.substring(0, firstEnd), text.substring(firstEnd, secondEnd),
+                text.substring(secondEnd)};
+    }
+
+    /**
+     * Returns the end of a row starting at start and at most width characters long, stepping back
+     * one character when the end would split a surrogate pair and the row would stay non-empty.
+     */
+    private static int rowEnd(String text, int start, int width) {
+        int end = Math.min(text.length(), start + width);
+        if (end < text.length() && end - 1 > start
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
